After a successful login reply, the loading indicator disappears as soon as the reply is parsed, while the account, login data and gesture-password merge are still being saved in the background. During that gap the login screen looks idle and the user can start a second login before the first result code arrives. Later, hideLoading is called a second time. If that background stream ever ends in an error, the view gets no result code at all. Loading should stay visible until the result code is delivered, and an error should still produce a result.

Today `login` calls `showLoading` and sends the request. In `onSuccess` the reply is parsed into a `UserResult`. A status of 0 passes the user data to `handleLoginData`. Any other status goes to `onLoginFailed`, and a parse exception becomes a fresh `BaseResult` with status 501. After the try/catch, `onSuccess` calls `hideLoading` in every case, including status 0. The existing comment admits the problem: hideLoading runs before the asynchronous save has finished.

`handleLoginData` is not synchronous. It builds an `Observable` that does its work on `Schedulers.io()` and delivers on the Android main thread. So on the status-0 path `onSuccess` only schedules the save and returns, and the indicator is hidden at once. The real outcome comes later: `onLoginResult` with 100, 101 or 102, then a second `hideLoading` from the subscriber's `onCompleted`. The login screen therefore shows a finished state while account name, `AppPrefs` data and the local user record are still being written. Nothing stops a second `login` call during that window. The comments explain that the extra `hideLoading` happens, but that is the symptom, not a reason to keep it.

There is a second gap in the same stream. The subscriber's `onError` is empty. The work inside `call` catches `Exception` and turns it into 102, so errors from the preference and database work do not reach `onError`. Errors can still arrive from elsewhere. The most likely source is the subscriber side: if the view's `onLoginResult` throws, RxJava's safe subscribe wrapper probably routes that to `onError`. A `Throwable` that is not an `Exception` would escape the catch in `call` as well. Today either case leaves the user with no result code. Once the loading state is owned by this stream, an empty `onError` would also leave the indicator up forever.

The fix gives ownership of the loading state to whoever finishes the login flow. For every reply that is not handed to the save, `onSuccess` keeps hiding the loading state exactly as now. For the status-0 reply that is handed off, `onSuccess` leaves it alone and the stream hides it after delivering the code. I track this with a local `saving` flag in `onSuccess`. It becomes true only after `handleLoginData` has returned, and the trailing `hideLoading` runs only when it is still false.

Setting the flag after the call matters for one case. If building or subscribing the observable throws synchronously, control goes to the catch. The view then gets a 501 through `onLoginFailed`, and because `saving` is still false, `hideLoading` runs as it does today.

I considered moving `hideLoading` into each non-success branch of `onSuccess` and dropping the trailing call. That would scatter the same call over the else branch and the catch. It would also make it easy to lose the call in the hand-off-failed case, where the catch runs after the status-0 branch was entered. One flag and one conditional call at the end keeps today's order for failures: `onLoginFailed` first, then `hideLoading`. I also considered calling `hideLoading` in `onNext` right after `applyStatus`. `onCompleted` already runs on the main thread after the code, so the existing call there is the natural single place for the success path.

For `onError`, the subscriber gets a `delivered` field. `onNext` sets it before forwarding the code. `onError` forwards 102 only when no code has reached the view yet, then hides the loading state. The order matches the normal path: result first, then `hideLoading`.

Setting `delivered` before `applyStatus` is deliberate. If the view's `onLoginResult` itself threw and that became the `onError`, calling it again with 102 would probably throw again and would certainly confuse the view with two codes. Reusing 102 fits the code's own meaning, since the javadoc already defines 102 as user info missing or processing failed. No new result code appears that the view would have to learn.

Here is a concrete example. A reply of status 0 carries a user whose id has no local record. Today the view sees `hideLoading` immediately. Some time later it sees `onLoginResult(100)` and then `hideLoading` again. With the change the view sees no `hideLoading` from `onSuccess`. The indicator stays up until `onLoginResult(100)` arrives, followed by a single `hideLoading`.

A second example: a reply of status 0 whose data field is missing. `data` is null, `getUserInfo` throws inside `call`, and the catch emits 102 and completes. Today that is `hideLoading`, later `onLoginResult(102)`, then `hideLoading`. Afterwards it is `onLoginResult(102)` followed by one `hideLoading`.

A reply with status 3 is unchanged under both versions: `onLoginFailed` with the parsed result, then `hideLoading`. An unparseable reply is also unchanged: `onLoginFailed` with status 501, then `hideLoading`. `onFailure` is not touched and still hides the loading state before reporting.

The `user == null` branch in `call` already emits 102 and completes exactly once before returning. The normal branches and the catch reach the single trailing `onCompleted`. Each path therefore ends in exactly one `onCompleted`, so moving ownership of `hideLoading` to that callback cannot double it or skip it on the success path. `loadLoginCaptcha` never touches the loading state and stays as it is. Callers still use `login(params)` and `loadLoginCaptcha(params)` unchanged. The only thing the login screen notices is the timing of `hideLoading` and a 102 on stream errors.

Some comments become false and need mending. The class header should say the loading state stays up until the code is delivered and that stream errors still yield 102. The remark next to `showLoading` claims both callbacks end with `hideLoading`. The `onSuccess` comment says `hideLoading` runs before the save. The `onCompleted` comment says `login`'s own `onSuccess` already called `hideLoading`. The javadoc of `handleLoginData` should state that it now owns the loading state.

A test should pin the order of view calls with a fake model answering status 0. There must be no `hideLoading` before `onLoginResult`, and exactly one after it. A test with a failing status should see `onLoginFailed` then `hideLoading`. A further test should make `onLoginResult` throw on first call and check that `hideLoading` still happens and that no second code is forwarded.

@@ -4,7 +4,9 @@
  * which on an io thread stores the account name and login data in AppPrefs, merges the user with
  * any copy held by LocalDataDao so that a stored gesture password is kept, and emits a result code
  * of 100, 101 or 102. That code reaches the view's onLoginResult on the main thread, followed by
- * hideLoading. Captcha replies are decoded into a bitmap for showCaptcha.
+ * hideLoading; until then the loading state started by login stays up. If that stream fails, the
+ * view still gets code 102 when no code has reached it, and the loading state is released.
+ * Captcha replies are decoded into a bitmap for showCaptcha.
  */
 package com.valredex.presenter2;
 
@@ -63,15 +65,20 @@
      * @param getData 登录请求参数，包括用户名等
      */
     public void login(Map<String, String> getData) {
-        // Matched by hideLoading at the end of both callbacks.
+        // Matched by hideLoading in onFailure, at the end of onSuccess for every reply that is not
+        // saved, and otherwise by handleLoginData once the result code has been delivered.
         getView().showLoading();
         // 发送登录请求并处理响应
         ((MultiRequestPresenter) model).login(getData, new ResultCallback() {
             // Only status 0 goes on to handleLoginData, which gets the request map so the username
             // can be stored. Every other status, and a parse failure as 501, goes to onLoginFailed.
-            // hideLoading then runs before the asynchronous save has finished.
+            // Once the save has been handed off, the loading state stays up until handleLoginData
+            // has delivered its result code, so hideLoading here only covers the other replies.
             @Override
             public void onSuccess(String data) {
+                // Becomes true only after handleLoginData has returned, so a failure while handing
+                // off the save still ends in the catch below and hides the loading state here.
+                boolean saving = false;
                 try {
                     // 尝试解析服务器返回的JSON数据为UserResult对象
                     UserResult result = new Gson().fromJson(data, UserResult.class);
@@ -82,6 +89,7 @@
                         // call inside handleLoginData throws, so the view gets code 102 through
                         // onLoginResult rather than onLoginFailed.
                         handleLoginData(result.getData(), getData);
+                        saving = true;
                     } else {
                         // 登录失败，展示失败结果
                         getView().onLoginFailed(result);
@@ -95,7 +103,9 @@
                     getView().onLoginFailed(result);
                 }
 
-                getView().hideLoading();
+                if (!saving) {
+                    getView().hideLoading();
+                }
             }
 
             @Override
@@ -156,6 +166,8 @@
      * 处理登录数据
      * 通过RxJava异步保存用户数据并处理手势密码，然后将结果码交给视图
      * 结果码：100 未保存手势密码，101 已保存手势密码，102 用户信息为空或处理出错
+     * The loading state started by login belongs to this method: it is hidden only after the
+     * result code has reached the view, or after the stream has failed.
      *
      * @param data    登录返回的用户数据
      * @param getData 登录时的请求参数，包括用户名等
@@ -222,21 +234,32 @@
                 // 在主线程中更新UI
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<Integer>() {
+                    // Set as soon as a code is handed to the view, so onError never sends a
+                    // second one.
+                    private boolean delivered;
+
                     @Override
                     public void onCompleted() {
-                        // Once the code has been delivered, hideLoading is called again on the
-                        // main thread, even though login's own onSuccess already called it when
-                        // the request returned.
+                        // Once the code has been delivered, the loading state that login left up
+                        // for the save is hidden on the main thread.
                         getView().hideLoading();
                     }
 
                     @Override
                     public void onError(Throwable e) {
-
+                        // Only this stream still owns the loading state, so an error has to
+                        // release it too. A code that never reached the view is reported as 102,
+                        // the same as a failed save.
+                        if (!delivered) {
+                            delivered = true;
+                            applyStatus(102);
+                        }
+                        getView().hideLoading();
                     }
 
                     @Override
                     public void onNext(Integer i) {
+                        delivered = true;
                         // 将结果码交给视图
                         applyStatus(i);
                     }
